The user-info model for the login reply is laid out two different ways. EmailConfirmed keeps its field, its comment and its accessors together. The other eight properties have their fields stacked in one block and their accessors far below. Their signatures also use a different brace style. To see what a property maps to, how it is documented and how it is read, you have to look in two places. That makes adding or reviewing a property error-prone. Every property should follow the single, self-contained layout. JSON binding, accessor names and the string form must stay exactly as they are.

The class maps the UserInfo block of the login reply onto nine properties. EmailConfirmed is declared at the top as a boxed Boolean with its own comment, and its getter and setter follow right after it. Then the pattern changes. The eight string properties, from FirstName through AspnetUserId, are declared back to back, each with its @JsonProperty annotation. Two of them carry comments: CreatedDate, about being stored as the server formats it, and AspnetUserId, about being an opaque identifier. Only after that whole block do their setter and getter pairs begin, starting with setFirstName.

The problem is purely structural, but it is real for anyone who maintains this model. The annotation that fixes the JSON key and the comment that explains the value sit at the top. The methods that expose the value sit thirty to sixty lines further down. Suppose someone adds a property by copying the EmailConfirmed block, which is the first thing in the class and the obvious template. The new property would then follow a third arrangement. Someone who copies a string property has to change two separate regions and keep them in the same order. The signatures add to the mismatch. EmailConfirmed uses a space before the opening brace, as in getEmailconfirmed() {, while every string accessor is written as getFirstName(){ with no space.

What I want is one layout for every property. The JSON annotation and field come first, with any comment directly above them. The setter and getter for that field come straight after, all written in the brace style EmailConfirmed already uses. Then each property is a single contiguous unit. Reading one unit tells you the JSON key, what the value means and how it is accessed. Adding a property means adding one unit.

I pick the EmailConfirmed arrangement as the model rather than the reverse for a simple reason. The reverse would hoist the EmailConfirmed field into the shared field block and push its accessors down among the others, which keeps the split. The grouped form is the one that removes the duplication of places a reader has to visit. The EmailConfirmed unit already shows the grouped form working with a comment attached. So the EmailConfirmed lines themselves stay as they are. The other eight are brought into line with them.

There is one inconsistency I deliberately leave alone. EmailConfirmed lists its getter before its setter, while the string properties list the setter first. Flipping eight pairs would roughly double the size of the change. It would also bury the structural move under churn. Order within a pair does not affect how easy a property is to find once field and accessors are adjacent. I keep each pair in the order it already has.

Concretely, the block of eight field declarations goes away from its current position. Each declaration moves down to sit directly above its own setter, and its comment travels with it. The FirstName field ends up right after the EmailConfirmed setter, where the old block used to start. Each of the other seven lands between the previous property's getter and its own setter. Along the way, the setter and getter signatures of all eight properties gain the space before the brace. That is eight regions in all: the first one folds the removal of the old block together with the FirstName placement, and each of the remaining seven places one field and tidies its two signatures.

The comments need care. The CreatedDate note about comparing or sorting needing the caller to parse the value first must stay attached to the CreatedDate field. The AspnetUserId note about being used only as received must stay on AspnetUserId. Both are moved verbatim. Neither becomes false, because neither says anything about where it sits in the file. The class-level comment talks about every field being a reference type and missing keys leaving null. That stays true, since no type, annotation or initialiser changes.

Next, whether anything observable shifts. Deserialisation is driven by the @JsonProperty names on the fields and by the setters. None of the annotation values, field names, types or method names change, so binding behaves exactly as before. Take a reply block of {"FirstName":"Ana","EmailConfirmed":true}. Today getFirstName returns "Ana", getEmailconfirmed returns TRUE, and every other getter returns null. After the reshuffle the same input gives the same three answers. Take a block that omits EmailConfirmed and carries "CreatedDate":"2021-03-04T10:00:00". That still leaves getEmailconfirmed null and getCreatedDate returning the raw string unchanged, because nothing here parses dates.

Serialisation order is the one subtle spot. When this object is written back out, Jackson by default probably orders properties by the order in which their fields are declared. The relative order of the nine fields does not change at all. EmailConfirmed is still first, followed by FirstName, CreatedDate, ImagePath, Prefix, LastName, MiddleName, ModifiedDate and AspnetUserId. Only methods are interleaved between them now. So any written form keeps its key order, and no stored format or protocol is touched.

The toString method is untouched. It reads the fields by name, so its text does not depend on where they are declared. Its comment says it lists the eight string fields in declaration order. That remains accurate, since the declaration order of those eight is exactly what it was.

Callers elsewhere in the program reach this class through LoginResponse, which has a setUserInfo taking a LoginUserInfo and a getUserInfo returning one. Those two signatures only rely on the class name and its public accessors. Every accessor keeps its exact name, parameter and return type, so any caller compiles and behaves identically. Reflection-based tools that look up getters and setters by name likewise see nothing new.

On edge cases for the restructuring itself: the risk is a dropped or duplicated field while moving eight declarations. A duplicate would fail to compile. A dropped field would also fail to compile, because its setter assigns to it. So the compiler guards the move well. The remaining danger is moving a @JsonProperty annotation onto the wrong field. I have to check that each annotation string matches the field it precedes: FirstName on firstName, CreatedDate on createdDate, and so on down to AspnetUserId on aspnetUserId. I also need to check that the two comments land above the right annotation.

A test worth having pins this mapping down from the outside. Deserialise a block containing all nine keys with distinct values and assert that each getter returns its own value, including EmailConfirmed as TRUE. A second case with an empty object should assert that every getter returns null, which guards the boxed-Boolean behaviour the EmailConfirmed comment describes. A third case serialises a populated instance and compares the key order against the current output. That confirms that keeping the relative field order really does keep the written form stable.

The indentation stays with tabs, the @JsonProperty usage stays as the file already writes it, and no imports are needed. The only thing a reader of the class will notice is that each property now reads top to bottom in one place. That is the whole point of the change, and nothing outside the class has reason to notice it.

@@ -27,6 +27,14 @@
 	@JsonProperty("FirstName")
 	private String firstName;
 
+	public void setFirstName(String firstName) {
+		this.firstName = firstName;
+	}
+
+	public String getFirstName() {
+		return firstName;
+	}
+
 	/**
 	 * Stored exactly as the server formats it; comparing or sorting needs the caller to parse it
 	 * first.
@@ -34,20 +42,68 @@
 	@JsonProperty("CreatedDate")
 	private String createdDate;
 
+	public void setCreatedDate(String createdDate) {
+		this.createdDate = createdDate;
+	}
+
+	public String getCreatedDate() {
+		return createdDate;
+	}
+
 	@JsonProperty("ImagePath")
 	private String imagePath;
+
+	public void setImagePath(String imagePath) {
+		this.imagePath = imagePath;
+	}
+
+	public String getImagePath() {
+		return imagePath;
+	}
 
 	@JsonProperty("Prefix")
 	private String prefix;
 
+	public void setPrefix(String prefix) {
+		this.prefix = prefix;
+	}
+
+	public String getPrefix() {
+		return prefix;
+	}
+
 	@JsonProperty("LastName")
 	private String lastName;
+
+	public void setLastName(String lastName) {
+		this.lastName = lastName;
+	}
+
+	public String getLastName() {
+		return lastName;
+	}
 
 	@JsonProperty("MiddleName")
 	private String middleName;
 
+	public void setMiddleName(String middleName) {
+		this.middleName = middleName;
+	}
+
+	public String getMiddleName() {
+		return middleName;
+	}
+
 	@JsonProperty("ModifiedDate")
 	private String modifiedDate;
+
+	public void setModifiedDate(String modifiedDate) {
+		this.modifiedDate = modifiedDate;
+	}
+
+	public String getModifiedDate() {
+		return modifiedDate;
+	}
 
 	/**
 	 * Identifier kept as an opaque string and used only as received.
@@ -55,67 +111,11 @@
 	@JsonProperty("AspnetUserId")
 	private String aspnetUserId;
 
-	public void setFirstName(String firstName){
-		this.firstName = firstName;
-	}
-
-	public String getFirstName(){
-		return firstName;
-	}
-
-	public void setCreatedDate(String createdDate){
-		this.createdDate = createdDate;
-	}
-
-	public String getCreatedDate(){
-		return createdDate;
-	}
-
-	public void setImagePath(String imagePath){
-		this.imagePath = imagePath;
-	}
-
-	public String getImagePath(){
-		return imagePath;
-	}
-
-	public void setPrefix(String prefix){
-		this.prefix = prefix;
-	}
-
-	public String getPrefix(){
-		return prefix;
-	}
-
-	public void setLastName(String lastName){
-		this.lastName = lastName;
-	}
-
-	public String getLastName(){
-		return lastName;
-	}
-
-	public void setMiddleName(String middleName){
-		this.middleName = middleName;
-	}
-
-	public String getMiddleName(){
-		return middleName;
-	}
-
-	public void setModifiedDate(String modifiedDate){
-		this.modifiedDate = modifiedDate;
-	}
-
-	public String getModifiedDate(){
-		return modifiedDate;
-	}
-
-	public void setAspnetUserId(String aspnetUserId){
+	public void setAspnetUserId(String aspnetUserId) {
 		this.aspnetUserId = aspnetUserId;
 	}
 
-	public String getAspnetUserId(){
+	public String getAspnetUserId() {
 		return aspnetUserId;
 	}
 
